When a refresh finds no stock accounts, for example because the session has ended, the account selector still shows the previous account in its label. Tapping the selector still opens a dropdown of the old accounts. It should show no account and ignore taps until accounts are available again, so nobody believes they are trading from an account that is no longer loaded.

A null adapter is the signal that no accounts are loaded. Today that branch registers a reload callback, makes the arrow button unclickable and disables the label, and nothing more. The comment on setAccountAdapter even says that the spinner keeps whatever adapter it had. That is harmless on a first load, but wrong when a refresh that finds nothing follows one that found accounts, because the selector goes on presenting data that has been dropped.

Suppose the spinner holds the keys "A" and "B", "A" is selected, and the next refresh yields null. With the present lines the label still reads "A" and the spinner still lists both keys. The class comment says that a tap on the view itself also opens the dropdown, and neither branch touches the view's own clickable state. Worse, an Android view that is not clickable does not consume the touch, so a tap on the "disabled" arrow falls through to the enclosing view and can open the stale list anyway. With the new lines the same refresh leaves the spinner without an adapter, the label empty, and the button, label and view all unresponsive. When a later refresh supplies "A" and "B", the else branch turns all three back on and sets the new adapter as before.

I want the three controls to change together, since the fault comes partly from one being forgotten, so a small private helper takes the flag for both branches. Disabling the view alone would not be enough: the old key would remain in the label, and the spinner would still hold accounts that no longer exist. Conversely, clearing only the adapter would leave a tap that opens nothing. Passing null to setAdapter is simpler than building an empty adapter, and the platform's spinner accepts it.

The clearing runs only if the spinner already has an adapter. On a first load without accounts there is nothing stale, and the layout may give the label some initial text, which should survive. I also do not call the account-changed listener when the selector is emptied. Its handlers probably expect an account to be there, and calling them in this new situation would be a separate change in behaviour. The pages that use the selector already check getSelectedStockAccount for null, so they have a path for the empty state. The reload callback registered in the null branch stays as it is. The two comments that describe taps and the retained adapter need to match the new behaviour.

A test should load two accounts, refresh with none, and check that the label is empty, the spinner's adapter is null and a tap on the arrow or the view opens nothing. It should then refresh with accounts and check that the list and all three controls are back. A separate case should start with no accounts and confirm that the label's initial text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the session's stock accounts as a label, a spinner and an arrow button. A tap on the
- * label, the button or the view itself opens the spinner's dropdown. refreshAccounts reads the
+ * label, the button or the view itself opens the spinner's dropdown. After a refresh that finds no
+ * accounts the selector is empty and ignores taps until a later one finds some. refreshAccounts reads the
  * current session's account array into an ordered map keyed by account key, and buildAdapter turns
  * those keys into spinner items, optionally filtered by exchange type. The map is guarded by
  * accountLock, which refreshAccounts, selectAccount and getSelectedStockAccount each take. A
@@ -118,8 +119,8 @@
     };
 
     /**
-     * A null adapter means no accounts. The button and label are disabled, and the spinner keeps
-     * whatever adapter it had.
+     * A null adapter means no accounts. The controls are disabled, and accounts left over from an
+     * earlier refresh are removed from the spinner and the label.
      */
     private void setAccountAdapter(ArrayAdapter<String> accountAdapter) {
         if (accountAdapter == null) {
@@ -138,13 +139,26 @@
                     }
                 }
             });
-            spinnerButton.setClickable(false);
-            accountText.setEnabled(false);
+            setControlsEnabled(false);
+            // Without an earlier adapter nothing is stale, and the label keeps its initial text.
+            if (accountSpinner.getAdapter() != null) {
+                accountSpinner.setAdapter(null);
+                accountText.setText("");
+            }
         } else {
-            spinnerButton.setClickable(true);
-            accountText.setEnabled(true);
+            setControlsEnabled(true);
             accountSpinner.setAdapter(accountAdapter);
         }
+    }
+
+    /**
+     * Switches everything that opens the dropdown. The view itself is included because a touch on
+     * the unclickable button is passed on to it.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        spinnerButton.setClickable(enabled);
+        accountText.setEnabled(enabled);
+        setClickable(enabled);
     }
 
     public void refreshAccounts() {
